Phone numbers on the contacts screen are always shown in the national format of the region in the call-locale resource. Numbers written that way are hard to use for someone dialling from abroad, and the owning screen cannot change it. The owner should be able to choose how phone rows are formatted. National should remain the default, so existing screens look the same.

Today `getTextFormatPhone` parses the raw value of a type 4 item against the region from `R.string.string_call_locale`. It then always formats the result with `PhoneNumberUtil.PhoneNumberFormat.NATIONAL`. The format is hard-coded at the call to `phoneUtil.format`, and nothing on the adapter lets the fragment that builds it choose otherwise. The comment above the parse even names two of the formats the library offers, but only one is reachable. For a store whose contacts screen may be read by customers outside the home country, the national form, with its domestic trunk prefix, is the wrong thing to show. The owner, not the adapter, knows which audience it serves.

I want the adapter to keep a `phoneNumberFormat` field initialised to NATIONAL and pass it to `format` in place of the constant. A public `setPhoneNumberFormat` will change it and call `notifyDataSetChanged()`, the same way `setContactItemList` refreshes after a swap, so visible phone rows are redrawn at once. I prefer a setter to a third constructor argument. The fragment already constructs the adapter with `(context, listener)`, and that call must keep compiling and behaving as it does. An optional setter with a default leaves it untouched. I also considered deciding the format inside the adapter, for example from the device locale compared with the call-locale region. That would bury a presentation policy in a class that otherwise only displays what it is given, and the class comment stresses that every decision is left to the owner.

Passing null to the setter will restore NATIONAL rather than storing null. Otherwise `phoneUtil.format` would get a null format on the next bind. The parse step stays as it is: the region still comes from the resource, a null input still yields an empty string, and a `NumberParseException` still blanks the number. Only the output format varies. Non-phone rows of types 2 and 3 never go through this path, so email and web site text is unaffected. The javadoc on `getTextFormatPhone` claims NATIONAL output, and the comment in `showContact` says phone numbers are shown in national format. Both become inaccurate once the format is selectable, so both need rewording.

Take a stored value of "+74951234567". Under the current lines it always renders in national form, probably "8 (495) 123-45-67". With the new lines and the default untouched, it renders exactly the same. After the owner selects INTERNATIONAL it renders as "+7 495 123-45-67", and with E164 as "+74951234567". A value of null still renders as an empty string under every choice.

A test should confirm three things. The default output equals what the hard-coded NATIONAL produced before. Setting INTERNATIONAL changes the text bound for a type 4 item, while types 2 and 3 are untouched. Setting null brings back the national rendering instead of throwing during bind.

@@ -48,6 +48,10 @@
      */
     private List<ContactItem> contactItemList;
     private ContactsListListener listener;
+    /**
+     * Format used for phone rows (type 4); NATIONAL unless the owner chooses another one.
+     */
+    private PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat = PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
 
     public RecyclerContactListAdapter(Context context, ContactsListListener listener) {
 
@@ -66,9 +70,18 @@
     }
 
     /**
-     * Returns the number in NATIONAL format for the region named by the string_call_locale
-     * resource, or an empty string when the input is null or cannot be parsed, so callers never
-     * receive null.
+     * Chooses how phone rows are shown, for example INTERNATIONAL for readers dialling from
+     * abroad; null restores the default NATIONAL format. Redraws every row.
+     */
+    public void setPhoneNumberFormat(PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat) {
+        this.phoneNumberFormat = phoneNumberFormat != null ? phoneNumberFormat : PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number in the chosen phone format (NATIONAL by default), parsed for the region
+     * named by the string_call_locale resource, or an empty string when the input is null or
+     * cannot be parsed, so callers never receive null.
      */
     private String getTextFormatPhone(String contactPhone) {
 
@@ -85,7 +98,7 @@
                 // The region only matters for numbers without a leading plus sign; a number that
                 // carries its own country code is parsed as written.
                 numberProto = phoneUtil.parse(phoneNumber, context.getString(R.string.string_call_locale));
-                phoneNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+                phoneNumber = phoneUtil.format(numberProto, phoneNumberFormat);
             } catch (NumberParseException e) {
                 System.err.println("NumberParseException was thrown: " + e.toString());
                 // A parse failure blanks the number instead of showing the raw text.
@@ -249,7 +262,7 @@
         viewHolder.getTitle().setText(contactItem.getTitle());
         viewHolder.getValue().setOnClickListener(onButtonClickListener(contactItem));
 
-        // phone numbers are shown in national format
+        // phone numbers are shown in the format chosen through setPhoneNumberFormat
         if (contactItem.getType() == 4)
             viewHolder.getValue().setText(getTextFormatPhone(contactItem.getValue()));
         else
